The message list misbehaves when paging requests overlap. If the user pulls to load more while another page is still on its way, the presenter moves on to the following page anyway. That can skip a page or repeat one. If the user refreshes while a load-more is in flight, the older page can still arrive after the fresh first page and be appended to it. Paging then gets out of step with the list.

While a page is loading, load-more should wait. Any response that a newer full load or refresh has replaced should be ignored, so the list always matches the pages requested.

Today the presenter has a single piece of paging state, mPageIndex. Every list request goes through loadDataList. That method captures the index in a final local named page, so each subscriber knows which page it asked for. Nothing records whether a request is already running, and nothing records whether a later request has replaced it. onLoadMore increments mPageIndex and fires immediately. onRefresh resets it to 1 and fires immediately. The callbacks of every request ever sent still run in full.

This causes two concrete failures. The first comes from load-more being triggered twice before the first page returns, which a pull-to-load widget can do. mPageIndex goes from 1 to 2 and then to 3, and two requests are in flight. If page 2 then fails, the rollback in onError only acts when mPageIndex == page. Here 3 is not 2, so nothing is rolled back. Page 3 is appended with page 2 missing, and the next pull asks for page 4. If both succeed but arrive out of order, page 3's items sit before page 2's.

The second failure is a refresh during a load-more. Say the list holds 20 items from pages 1 and 2, a request for page 3 is in flight, and the user pulls to refresh. mPageIndex becomes 1 and a page 1 request goes out. If page 1 arrives first, the adapter is cleared and filled with 10 items. When page 3 then arrives, onNext sees page == 3, does not clear, and appends. The list now shows pages 1 and 3 while mPageIndex is 1. The next load-more asks for page 2 and appends it after page 3. The count check against mTotal can also stop paging at the wrong moment, because the adapter's count no longer matches the pages that were requested. The stale request's hideLoading also runs, and it can close the refresh animation before the fresh data has arrived.

The two failures need two small guards, both serving the goal of keeping the list consistent with the requests made. The first is a sequence number. Every call to loadDataList increments mRequestSeq and captures the new value in a final local seq, just as page is captured. Each callback compares its seq with the current mRequestSeq and returns at once if they differ. A stale response then touches neither the adapter, nor mTotal, nor mPageIndex, nor the view. The second guard is a flag, mLoading. It is set when a list request is sent and cleared when the current request finishes, whether by onNext, onError or onComplete. onLoadMore returns without doing anything while mLoading is true.

I considered relying only on the existing mPageIndex == page comparison and extending it to onNext. It does not work for refresh. After a refresh, mPageIndex is 1, and a stale page 1 response from an earlier full load would pass the check. The sequence number separates two requests for the same page, and the page index cannot.

I also considered cancelling superseded requests through the Disposable handed to onSubscribe. That needs the disposable kept per request and disposed in several places. It would also change when onError and onComplete fire, and the comments there describe that timing. Ignoring the stale results is simpler and leaves the request pipeline alone.

A guard on onLoadMore alone would fix the double-pull case but not the refresh case. A sequence number alone would make things worse for a double pull. The page 2 response would be dropped as stale and page 3 appended, leaving a permanent gap. So load-more has to wait, while refresh and full loads supersede. That asymmetry is deliberate. A refresh is the user asking for fresh data now, and it should never be blocked behind a slow page.

When onLoadMore returns early, it does not call hideLoading. The request still in flight is current and will call hideLoading when it finishes. That probably also closes the load-more animation the ignored pull started, because the view seems to use hideLoading for its pull animations; the offline branch of doLoadData calls it for exactly that reason. Calling hideLoading right away could close a refresh animation whose data has not arrived yet.

The early return in stale callbacks comes before the mView null check and before hideLoading. Suppose a full load with isShow true is replaced by a refresh. The older request's dialog is then closed by the newer request's hideLoading rather than by its own. The flag is cleared only by the current request, so a stale request finishing late cannot clear a flag that belongs to a newer one. doLoadData's offline branch sends nothing, so it does not touch either field. doReadAll has its own request and stays as it is. Its success still reaches the view, which reloads page one through doLoadData, and that now simply supersedes anything in flight.

The rollback in onError keeps its mPageIndex == page condition. For a current request the condition now always holds, since every change to mPageIndex sends a new request and so makes older ones stale. I keep it as a cheap safeguard and reword its comment to explain why stale failures never reach it. With the guard, the example from the comment still holds. If page 3 fails while current, mPageIndex returns to 2 and the next pull asks for page 3 again.

Callers see no API change. doLoadData, doReadAll, onRefresh and onLoadMore keep their signatures, and mTotal stays public. Only the timing behaviour differs: a second load-more during a load does nothing, and superseded results never reach the adapter or the view. I also update the class header comment to describe this, since it currently says load-more simply increments the index.

A test should pin down several cases with a stubbed API. Two quick onLoadMore calls send only one request, for page 2. A refresh during a pending page 3 leaves exactly the fresh page 1 items in the adapter, whichever response comes first. A stale failure leaves mPageIndex unchanged. After a current failure, load-more is allowed again, because the flag was cleared.

@@ -2,7 +2,10 @@
  * Loads the message list ten items per page with RxJava, sending requests on the io scheduler and
  * delivering results on the main thread into the shared MessageAdapter. mPageIndex is the page the
  * next request asks for. Full loads and refreshes reset it to 1, load-more increments it, and a
- * failed load-more steps it back. The user's uuid is read from shared preferences on each request.
+ * failed load-more steps it back. Load-more is ignored while a list request is still in flight, so
+ * pages are never skipped or stacked out of order. Full loads and refreshes always go out and
+ * supersede any request in flight; callbacks of a superseded request are dropped, so an older page
+ * can never land on the fresh list. The user's uuid is read from shared preferences on each request.
  * Read-all sends its own request and, on success, tells the view, which then reloads page one.
  */
 package com.rallabex.wmenggame.Activity.message;
@@ -25,6 +28,10 @@
 
     private int mPageIndex = 1;
     public int mTotal = 0;
+    // Incremented for every list request; callbacks carrying an older value are ignored.
+    private int mRequestSeq = 0;
+    // True while the current list request is in flight; load-more waits until it clears.
+    private boolean mLoading = false;
     private WanSharedPrefUtil sharedPrefUtil;
 
     public MessagePresenter(MessageContract.view mView, MessageAdapter adapter) {
@@ -98,6 +105,9 @@
         // page captures the index at request time, so the callbacks below compare against it
         // rather than a later mPageIndex.
         final int page = mPageIndex;
+        // seq identifies this request; a later full load, refresh or load-more makes it stale.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         ApiProvide.objApi().doGetMsgList(uuid, page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,6 +121,11 @@
 
                     @Override
                     public void onNext(WanMessageListResponse data) {
+                        if (seq != mRequestSeq) {
+                            // A newer request replaced this one; its page belongs to an old list.
+                            return;
+                        }
+                        mLoading = false;
                         if (mView == null) {
                             return;
                         }
@@ -136,7 +151,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != mRequestSeq) {
+                            // A superseded request neither rolls back paging nor closes the
+                            // loading state that belongs to the newer request.
+                            return;
+                        }
+                        mLoading = false;
                         // Rolls back a failed load-more if no newer request has moved the index.
+                        // Stale failures return above, so this only runs for the current request.
                         // If page 3 fails, mPageIndex returns to 2, so the next pull asks for page
                         // 3 again.
                         if (page > 1 && mPageIndex == page) {
@@ -149,6 +171,10 @@
 
                     @Override
                     public void onComplete() {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         if (mView != null) {
                             mView.hideLoading();
                         }
@@ -160,7 +186,8 @@
      * 下拉刷新
      */
     public void onRefresh() {
-        // Refresh restarts at page 1 without the progress dialog.
+        // Refresh restarts at page 1 without the progress dialog and supersedes any request in
+        // flight, whose results are then ignored.
         mPageIndex = 1;
         loadDataList(false);
     }
@@ -169,6 +196,11 @@
      * 加载更多
      */
     public void onLoadMore() {
+        if (mLoading) {
+            // A page is still loading; asking for the next one now would skip or reorder pages.
+            // The request in flight calls hideLoading when it finishes.
+            return;
+        }
         mPageIndex++;
         loadDataList(false);
     }
